The quick chat test can pass without the pick having done anything. It accepts any chat message from the sender with the picked text, even one that was in the room before the click. It also takes whatever popup was shown last as the panel, and it accepts a panel line that has no text yet. The test should pass only when the click on the quick chat button really opens a panel, the picked line has text, and the pick itself puts a new message into the chat. Otherwise a broken send can go unnoticed.

The test ends by polling anchor.chatMessageHandler.getMessages() and returns true as soon as any message has the picked text as its body and "10001" as its sender id. Nothing ties that message to the click. The condition describes a state of the chat, while the test wants to prove an event: that picking the line sends it. If the state already holds before line.performClick(), the click is never tested.

Take a room whose chat already contains one message "Hello" from "10001", and a panel whose line reads "Hello". Under the present lines the first poll finds that old message and returns true, even if the click listener does nothing. With a count taken before the click, the starting value is 1, and the test then waits for a count above 1. A dead listener leaves it at 1 and the wait never succeeds, while a working one brings it to 2. In an empty room the starting value is 0 and the first arriving match satisfies the wait, so the ordinary case behaves as it does now.

The second gap is the line itself. The wait for the panel only asks that a view with the id el_quick_chat_tv exists. A line that is laid out but still has no text satisfies that, and text then becomes "". The final check would look for a message with an empty body, which says nothing about quick chat. I want the wait to go on until the view is there and its trimmed text is not empty. The view has to be looked up afresh on every poll, since a list may replace its row views while it fills.

The third gap is the popup. getLatestPopupWindow() returns the last popup shown, and the comment beside it says this must be the one the click just opened, but nothing enforces that. If the click opens nothing and an older popup is around, the test goes on to search the wrong content for the line. If there is no popup at all, panel is null and the failure is a null dereference inside the wait. Reading the latest popup before the click and requiring a different, non-null one afterwards turns both into a failure that says what went wrong. When no popup existed earlier, the remembered value is null and any real panel differs from it.

For the message check I considered requiring that no match exists before the click. That is simpler, but it would make the test depend on the room's history being clean, and a leftover message from the same account is a legitimate state. Comparing counts tolerates that history and still proves the send. I also considered demanding a rise of exactly one. I leave that out, because whether the sender's own message could appear both locally and through the socket is something I would have to check first, and a strict count could fail for a reason unrelated to the pick.

Counting happens twice, before and after the click, so the matching belongs in one small private helper. It keeps both existing conditions, the exact text and the sender id "10001", so the same text from someone else still does not count. The comment explaining the sender check moves with it.

One consequence is that the chat handler is now read before the click, where today the first read comes after it. It is probably set up together with the fragment's views, but the test should not assume so. A short wait for chatMessageHandler to be non-null, just before the first count, covers that.

One limit remains. A history message with the same text that lands between the count and the final poll would still look like a send. The test joins the socket before it opens the panel, which probably makes that window small, and the present check has the same weakness in a much wider form. The opening comment says the test polls until a message with the text arrives, so it has to describe the rise over the earlier count instead.

@@ -1,12 +1,15 @@
 /*
  * Drives an anchor from a deep link through the prepare screen into a live publish activity, then
  * checks the quick chat flow end to end. It opens the panel from the anchor's float layer, reads
- * the line the panel lists, clicks it, and polls the fragment's chat handler until a message with
- * exactly that text arrives. Each step waits through RoomFixture.await, because the fragment's
- * views, the session and the socket join all arrive asynchronously.
+ * the line the panel lists once it has text, clicks it, and polls the fragment's chat handler until
+ * it holds more messages with exactly that text than it did before the click. Each step waits
+ * through RoomFixture.await, because the fragment's views, the session and the socket join all
+ * arrive asynchronously.
  */
 package com.obtara.easylive.live.receiver.controller;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,25 +52,42 @@
         // into a joined room.
         RoomFixture.awaitSocketJoined(publish.getSessionInfo().getSessionid());
 
+        // Entering the room may have shown a popup of its own. It is remembered here so that it
+        // cannot be taken for the panel.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         anchor.getView().findViewById(R.id.el_live_anchor_opt_chat_quick_iv).performClick();
         // The panel is read as the latest popup shown, so it must be the one this click just
         // opened.
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RoomFixture.await(() -> panel.getContentView().findViewById(R.id.el_quick_chat_tv) != null);
+        assertNotNull("the quick chat button opened no popup", panel);
+        assertNotSame("the latest popup was there before the click", earlier, panel);
+        // A line that is laid out but still blank is not one a user could pick.
+        RoomFixture.await(() -> {
+            TextView listed = panel.getContentView().findViewById(R.id.el_quick_chat_tv);
+            return listed != null && !listed.getText().toString().trim().isEmpty();
+        });
         TextView line = panel.getContentView().findViewById(R.id.el_quick_chat_tv);
         // The text is captured before the click so the check below matches the exact line that was
         // picked.
         String text = line.getText().toString();
+        // The chat may already hold this text from the same sender, so only a rise over this count
+        // shows that the pick was sent.
+        RoomFixture.await(() -> anchor.chatMessageHandler != null);
+        int before = countSent(anchor, text);
         line.performClick();
-        RoomFixture.await(() -> {
-            for (LiveMessage m : anchor.chatMessageHandler.getMessages()) {
-                // A message counts only with both the picked text and sender id 10001, so the same
-                // text from another sender does not pass.
-                if (text.equals(m.getMsgbody()) && "10001".equals(m.getSenderId())) {
-                    return true;
-                }
+        RoomFixture.await(() -> countSent(anchor, text) > before);
+    }
+
+    /** How many messages in the anchor's chat carry this text and come from the signed-in sender. */
+    private static int countSent(IntermediaryFloatLayerFragment anchor, String text) {
+        int count = 0;
+        for (LiveMessage m : anchor.chatMessageHandler.getMessages()) {
+            // A message counts only with both the picked text and sender id 10001, so the same
+            // text from another sender does not pass.
+            if (text.equals(m.getMsgbody()) && "10001".equals(m.getSenderId())) {
+                count++;
             }
-            return false;
-        });
+        }
+        return count;
     }
 }
